The bid log is one unbroken run of rows. Each row gives month, day and time of day but never a year, so on an auction that runs over several days it is hard to see where one day's bidding ends and the next begins.

Group the log visibly by day. The first bid of every day should carry a heading with the full date including the year, and today and yesterday should be called out in words. Days must stay whole when further pages load. The bid rows' texts, colours, order and positions must not change.

The price list appends page after page of bids, 20 per request, and draws them all alike. Apart from the styling of position 0, the only thing that varies between neighbouring rows is the alternating background, which follows odd and even positions and has nothing to do with time. The one clue to the day is the time text, and the comment in formatTime already says that it shows month, day and time of day but no year. A reader who wants to know when bidding moved to another day has to compare those texts row by row.

Take two neighbouring bids, one at 00:05:10 on 2 March 2024 and the next at 23:58:40 on 1 March 2024. Today they appear as two ordinary rows with nothing between them. With headings, the first carries 2024年03月02日 above it if it opens the list or follows a bid from another day, and the second carries 2024年03月01日, because its day differs from the bid before it. A third bid at 21:00 on 1 March gets no heading, since it shares the day of the row above.

The obvious design is to make headings list rows of their own, with a second view type. I decide against it because it shifts every position after the first heading. Position 0 would then be a heading and not the leading bid, the odd and even colouring would slide, and the adapter would return something other than a bid for some positions. A test already selects the last row through the list's count, and the helpers that handle replies probably treat adapter positions as bids too. I would rather not change what a position means.

So the heading lives inside the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing bid layout below. The heading is visible only on the first bid of a day and GONE otherwise, so it takes no space on the remaining rows. One position still stands for one bid, and the leading row remains position 0.

The wrapper should not alter how the bid layout is sized. It is inflated with a null parent today, so it carries no layout parameters of its own and the list supplies full width and wrapped height. A vertical LinearLayout supplies the same defaults when a child is added without parameters. I still want a look at a real row on a device, because the layout's contents decide how it fills that space.

I decide whether a row starts a day by comparing its bidding time with that of the previous item each time the row is bound. The alternative is to record headings while items are appended, but that needs a second list kept in step with the first. Deriving the answer from neighbours makes paging work without further code: the bid at position 20, the first of the second page, is compared with position 19 from the first page, and it gets a heading only if the day really changes there.

The same comparison also avoids assuming anything about the order of the log. Newest first is probably what the server sends, given that position 0 is the leading bid, but the code only asks whether two neighbours fall on different days. Should entries ever arrive out of order, a day could show its heading twice, which is at least an honest picture of the list as it stands.

Comparing days needs both the year and the day of the year. The day number alone is not enough: 1 March 2023 and 29 February 2024 are both day 60 of their years, and a log that jumps from one to the other would lose a heading. Dividing milliseconds by the length of a day is no better, because it cuts at midnight UTC instead of local midnight. Calendar with the default time zone matches what formatTime uses for the row text, so a heading and the times below it cannot disagree about the date.

The heading text is the full date with the year, which is the piece the rows lack. For the current day it is preceded by 今天 and for the day before by 昨天, so a bid made today reads as 今天 followed by its date. I work out yesterday by moving a Calendar back one day, not by subtracting a fixed number of hours, since a day on which the clocks change is not 24 hours long. Because the text is made when the row is bound, a row scrolled back into view after midnight gets the right word, while one that stays on screen keeps the old word until it is bound again. The date beside it is correct either way.

I leave the row's own time text alone. With a heading above, the month and day look redundant, but the heading scrolls away with its first bid, and on a busy day the reader can be many rows below it. Dropping the date there would make those rows worse than they are now. For the same reason I show no count of bids in the heading: the last day loaded is often incomplete until the next page arrives, and a number there would mislead.

Recycling needs care in two places. A recycled row may last have shown a heading, so binding sets the visibility in both branches and never relies on the earlier state. The alternating colour now goes on the bid part instead of the whole convertView, because otherwise a heading would change colour with the parity of whichever bid it sits on. The heading gets its own fixed background once, when it is created, and nothing changes it later.

For its looks I stay with what the screen already has. The background is default_blackgroup_color, which even rows use, and the text colour is default_textcolor01, an existing colour of the app. Bold type sets the heading apart. The padding is given in dp and multiplied by the display density, so 12 dp at the sides becomes 24 pixels at a density of 2. Building the one TextView in code is enough here and needs no additional layout resource.

Creating a row now involves a heading, a bid view and a wrapper, so I move that work out of getView into a method of its own. The holder gains the heading and the bid view next to the four text views, and its tag goes on the wrapper, which is the view the list hands back as convertView. Reading the holder from the tag then works the same way for a fresh row and a recycled one, and the two branches in getView shrink to a single check.

A test should feed the adapter bids on two days and check that headings are visible on exactly the first bid of each. It should then append a second batch that continues the last day and check that its first row has none. Further cases worth pinning are two bids a minute apart across local midnight, the pair on day 60 of different years, and a recycled view that goes from a row with a heading to one without. The number of adapter items should equal the number of bids throughout, and position 0 should still be the leading one.

@@ -4,16 +4,19 @@
  * calls a PriceListRefreshListener that is built with this activity. Replies go to a
  * PriceListLogsCallback. The package-private currentPage, lastPage, priceListView and adapter
  * fields can be reached by those helpers in the same package. The adapter only appends, so rows
- * pile up across pages.
+ * pile up across pages. The first bid of each day carries a heading with that day's full date. The
+ * heading is part of the bid's own row, so list positions count bids only.
  */
 package cn.zalravia.mobile.activity.auction;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
      * This value is sent as the limit parameter of every page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text size of a day heading, in sp.
+     */
+    private static final int HEADING_TEXT_SP = 13;
+    /**
+     * Space to the left and right of a day heading's text, in dp.
+     */
+    private static final int HEADING_SIDE_PADDING_DP = 12;
+    /**
+     * Space above and below a day heading's text, in dp.
+     */
+    private static final int HEADING_EDGE_PADDING_DP = 6;
     /**
      * Pages are counted from 1; onCreate loads this first page.
      */
@@ -111,6 +126,11 @@
         HttpClient2.getSigned(AppConfig.API_ROUTER_URL, params, new PriceListLogsCallback(this, LogPagesResponse.class));
     }
 
+    /**
+     * Shows one row per bid. A row that starts a new day also shows a heading above the bid. The
+     * headings are worked out from neighbouring items while binding, so a day that continues on the
+     * next page does not get a second heading.
+     */
     class PriceListAdapter extends BaseAdapter {
 
         private List<BiddingLogResponse> items = new ArrayList<BiddingLogResponse>();
@@ -140,20 +160,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new row inflates its layout once and caches its four views in a tag; recycled rows
-            // reuse that holder.
+            // A new row is built once and caches its views in a tag; recycled rows reuse that
+            // holder.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(AuctionPriceListActivity.this).inflate(R.layout.item_price_list_layout, null);
-                holder.stateView = (TextView) convertView.findViewById(R.id.item_price_list_state);
-                holder.numView = (TextView) convertView.findViewById(R.id.item_price_list_num);
-                holder.priceView = (TextView) convertView.findViewById(R.id.item_price_list_price);
-                holder.timeView = (TextView) convertView.findViewById(R.id.item_price_list_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            bindHeading(holder.headingView, position);
             // Position 0 is styled as leading and every other row as out-bid. Each branch sets
             // every color, including the white state text, because recycled rows keep the old
             // style.
@@ -178,11 +191,56 @@
             // Odd positions are white and even positions use the default background, so rows 0 and
             // 2 share one color. The color is set each time because rows are recycled.
             if (position % 2 == 1) {
-                convertView.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.bidView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
-                convertView.setBackgroundColor(getResources().getColor(R.color.default_blackgroup_color));
+                holder.bidView.setBackgroundColor(getResources().getColor(R.color.default_blackgroup_color));
             }
             return convertView;
+        }
+
+        // Builds an empty row: the day heading on top and the bid layout below it
+        private View createRow() {
+            ViewHolder holder = new ViewHolder();
+            holder.headingView = createHeading();
+            holder.bidView = LayoutInflater.from(AuctionPriceListActivity.this).inflate(R.layout.item_price_list_layout, null);
+            holder.stateView = (TextView) holder.bidView.findViewById(R.id.item_price_list_state);
+            holder.numView = (TextView) holder.bidView.findViewById(R.id.item_price_list_num);
+            holder.priceView = (TextView) holder.bidView.findViewById(R.id.item_price_list_price);
+            holder.timeView = (TextView) holder.bidView.findViewById(R.id.item_price_list_time);
+
+            LinearLayout row = new LinearLayout(AuctionPriceListActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.headingView);
+            row.addView(holder.bidView);
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createHeading() {
+            // Paddings are set in pixels, so the dp values are scaled by the screen density here.
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+            int edge = Math.round(HEADING_EDGE_PADDING_DP * density);
+
+            TextView heading = new TextView(AuctionPriceListActivity.this);
+            heading.setTextSize(HEADING_TEXT_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(getResources().getColor(R.color.default_textcolor01));
+            heading.setBackgroundColor(getResources().getColor(R.color.default_blackgroup_color));
+            heading.setPadding(side, edge, side, edge);
+            return heading;
+        }
+
+        // Shows the heading on the first bid of a day and hides it on every other row
+        private void bindHeading(TextView heading, int position) {
+            long time = items.get(position).getBiddingTime();
+            // Both branches set the visibility because a recycled row keeps its old one.
+            if (position > 0 && isSameDay(time, items.get(position - 1).getBiddingTime())) {
+                heading.setVisibility(View.GONE);
+            } else {
+                heading.setText(formatDay(time));
+                heading.setVisibility(View.VISIBLE);
+            }
         }
 
         // Hides the middle of a bidder's name behind "***"
@@ -199,6 +257,33 @@
             }
         }
 
+        // Compares calendar days in the default time zone, the same zone formatTime uses
+        private boolean isSameDay(long firstMilliSec, long secondMilliSec) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMilliSec);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMilliSec);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String formatDay(long milliSec) {
+            // The full date is always shown; today and yesterday get a word in front of it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(milliSec);
+            String day = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(milliSec, reference.getTimeInMillis())) {
+                return "今天 " + day;
+            }
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(milliSec, reference.getTimeInMillis())) {
+                return "昨天 " + day;
+            }
+            return day;
+        }
+
         private String formatTime(long milliSec) {
             // This uses the default time zone and a new formatter on each call. The output shows
             // month, day and time of day but no year.
@@ -209,6 +294,8 @@
         }
 
         class ViewHolder {
+            TextView headingView;
+            View bidView;
             TextView stateView;
             TextView numView;
             TextView priceView;
